The third home tab repeats the same code several times. The zone alarm SMS group and the zone attribute group each carry their own copy of the expand and collapse logic. The two zone queries each repeat the G11/G12 check and the model-to-zone-count table. The nine headings get their font set one by one in both language branches, and every row is wired one by one in two separate blocks. Any change to a model or a row has to be made in several places and can drift apart. Please consolidate this so each rule lives in one place. Behaviour and the SMS texts must stay exactly as they are.

The fragment builds a tab with two expandable row groups, the zone alarm SMS group and the zone attribute group, plus a few rows that open other screens. It uses itself as the click listener for all of them. Most of its code is one pattern copied for each instance. I want each pattern to exist once. Nothing that a user or the alarm panel sees should change.

The clearest case is the toggling in onClick. For layout_setting_fangqu_sms the code checks whether layoutSetFangquSMS or layoutSearchFangquSMS is visible. If either is, it hides both rows, sets iv_fangqubaojin to arraw_right and hides divider1 and divider2. Otherwise it shows all four and sets arraw_down. The layout_fangqu_attr case is a line-for-line copy that uses layoutFangquSet, layoutFangquSearch, ivFangquAttr, divider3 and divider4. The only differences are the five views, so these become the parameters of one helper. The helper computes whether the group is expanded with the same either-is-visible test. It derives a single visibility value from that and applies it to both rows and both dividers, and it picks the arrow drawable from the same flag. Each case then shrinks to a single call. I keep the order of the calls as it is: rows first, then the arrow, then the dividers.

I could pass a group index and keep the views in arrays inside the fragment. That only adds indirection to two call sites. Passing the five views explicitly keeps each case readable at the point where it is handled, so I prefer that.

The two query cases are the second duplication. Each one sets action, and for G11 and G12 it sends password + code + "#" at once, with "80" for the zone SMS query and "23" for the attribute query. For every other model it recomputes endNum from the device name and calls setDateTime("", 8, endNum). The endNum table is written out twice: 16 for 7016G, 99 for 5800G, 5900G and 8218G, 120 for 6120G, and 0 for anything else. I split this into two helpers. One returns the upper bound for deviceName and keeps exactly those branches, including the fall-through to 0. The other takes the action string and the direct command code and does the rest. The cases then read searchFangqu("search_fangqu_sms", "80") and searchFangqu("search_fangqu_attr", "23").

I considered pushing the picker's command codes, "81" and "60", into the same helper as well. Those codes are used in the onDateSet callback, and the callback reads action to choose between them. That mechanism works and already sits in one place, so I leave addDialogListener and the padding logic alone. The helper only has to set action before it opens the picker, and it does so as its first statement, as the inline code did.

The inline comments move along with the code they describe. The note that action is recorded first so the callback knows which command to send, and the "123480#" and "123423#" examples, go into the javadoc of the query helper. The model table comment becomes the javadoc of the bound helper. The "Style 8 is the zone-number picker" comment stays next to the setDateTime call. The comment in the attribute case that says it follows the same flow as the SMS query with a different code becomes pointless once both cases are the same call, so it goes. The comment at the top of onClick says the toggle and query cases leave the intent unused, and that stays true.

setTypeface has the third duplication. Both branches call setTypeface on the same nine TextViewSubject fields, and the only difference is the typeface passed in. I initialise a Typeface local to Typeface.DEFAULT, replace it with the asset font "fonts/CYRIL1.ttf" when language equals GSMConfig.GSM_RUSSIAN, and then loop over an array of the nine subjects. The font file is still loaded only in the Russian case, as it is today. The method's javadoc says it dereferences every subject field and must run after findViews has looked them up. That is still true, because the array is built from those fields when the method runs.

The fourth spot is findViews. It has one block of nine setClickable(true) calls and, further down, a second block of nine setOnClickListener(this) calls on the same nine layouts in the same order. Both blocks run while the view is being built and nothing in between depends on them, so one loop over an array of the layouts can do both. It sits where the setClickable block is now, after all nine lookups. The second block then disappears. The subject lookups and image lookups in between do not touch the rows, so the listeners being attached slightly earlier makes no difference.

The array must list exactly the nine rows that are wired now: layoutSettingFangquSMS, layoutSetFangquSMS, layoutSearchFangquSMS, layoutBaojinPassword, layoutCID, layoutFangquAttr, layoutFangquSet, layoutFangquSearch and layoutFangquInternet. Dropping one would quietly make a row dead, and that is the main risk in this part. LinearLayout and ImageView are already imported, and TextViewSubject and Typeface are too, so no new import is needed.

Some examples to check equivalence. With deviceName "G11" and password "1234", tapping the zone SMS query row currently sets action to "search_fangqu_sms" and sends "123480#". Under the helper it sets the same action and sends password + "80" + "#", which is also "123480#". With deviceName "6120G", tapping the attribute query row currently sets action to "search_fangqu_attr" and opens the picker with endNum 120. The helper sets the same action, and the bound helper returns 120 for "6120G", so setDateTime("", 8, 120) runs as before. If the user then picks "7", the untouched callback pads it to "007" and sends "1234" + "60" + "007" + "#".

Now the fall-through case. With an empty device name, which is what preferences return when no model is stored, the current code reaches setDateTime with endNum 0. The bound helper ends with return 0, so the call is again setDateTime("", 8, 0). I am not changing what a zero upper bound does in the picker, only keeping it identical.

For the toggle, take the zone attribute group with both rows gone. The current else branch shows layoutFangquSet, layoutFangquSearch, divider3 and divider4 and sets arraw_down. In the helper, expanded is false, so visibility is VISIBLE and the arrow is arraw_down, which is the same result. Tapping again sees a visible row, so expanded is true, everything gets GONE and the arrow is arraw_right. There is one mixed state, where only one child row is visible; the layout file may start that way. Today such a group collapses, because the test is an or, and the helper keeps that same or.

newInstance, onCreateView and the public onClick signature are not touched, so the HomePagersActivity call HomePager3Fragment.newInstance() still compiles and gets the same fragment. All new members are private, and setTypeface keeps its package-private signature.

For tests, a fragment test would check three things. First, each group toggles its own rows, dividers and arrow and never the other group's. Second, the G11/G12 queries send "<password>80#" and "<password>23#" without opening a picker. Third, for 7016G, 5800G, 5900G, 8218G, 6120G and an unknown model, the picker receives the bounds 16, 99, 99, 99, 120 and 0. A test that taps each of the nine rows and expects the matching action would catch a row missing from the wiring array. One last test would check that a Russian language setting applies the asset font to all nine headings and that any other setting applies the default.

@@ -87,29 +87,17 @@
 		preferences = getActivity().getSharedPreferences("config.xml",
 				Context.MODE_PRIVATE);
 		int language = preferences.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE);
+		Typeface typeFace = Typeface.DEFAULT;
 		// 语言 3 使用西里尔字体
 		if (language == GSMConfig.GSM_RUSSIAN) {
-			Typeface typeFace = Typeface.createFromAsset(getActivity()
+			typeFace = Typeface.createFromAsset(getActivity()
 					.getAssets(), "fonts/CYRIL1.ttf");
-			subjectA1.setTypeface(typeFace);
-			subjectA2.setTypeface(typeFace);
-			subjectA3.setTypeface(typeFace);
-			subjectB1.setTypeface(typeFace);
-			subjectC1.setTypeface(typeFace);
-			subjectD1.setTypeface(typeFace);
-			subjectD2.setTypeface(typeFace);
-			subjectD3.setTypeface(typeFace);
-			subjectE1.setTypeface(typeFace);
-		} else {
-			subjectA1.setTypeface(Typeface.DEFAULT);
-			subjectA2.setTypeface(Typeface.DEFAULT);
-			subjectA3.setTypeface(Typeface.DEFAULT);
-			subjectB1.setTypeface(Typeface.DEFAULT);
-			subjectC1.setTypeface(Typeface.DEFAULT);
-			subjectD1.setTypeface(Typeface.DEFAULT);
-			subjectD2.setTypeface(Typeface.DEFAULT);
-			subjectD3.setTypeface(Typeface.DEFAULT);
-			subjectE1.setTypeface(Typeface.DEFAULT);
+		}
+		TextViewSubject[] subjects = { subjectA1, subjectA2, subjectA3,
+				subjectB1, subjectC1, subjectD1, subjectD2, subjectD3,
+				subjectE1 };
+		for (TextViewSubject subject : subjects) {
+			subject.setTypeface(typeFace);
 		}
 	}
 
@@ -156,15 +144,14 @@
 		layoutFangquInternet = (LinearLayout) v
 				.findViewById(R.id.layout_fangqu_internet);
 
-		layoutSettingFangquSMS.setClickable(true);
-		layoutSetFangquSMS.setClickable(true);
-		layoutSearchFangquSMS.setClickable(true);
-		layoutBaojinPassword.setClickable(true);
-		layoutCID.setClickable(true);
-		layoutFangquAttr.setClickable(true);
-		layoutFangquSet.setClickable(true);
-		layoutFangquSearch.setClickable(true);
-		layoutFangquInternet.setClickable(true);
+		LinearLayout[] clickableRows = { layoutSettingFangquSMS,
+				layoutSetFangquSMS, layoutSearchFangquSMS,
+				layoutBaojinPassword, layoutCID, layoutFangquAttr,
+				layoutFangquSet, layoutFangquSearch, layoutFangquInternet };
+		for (LinearLayout row : clickableRows) {
+			row.setClickable(true);
+			row.setOnClickListener(this);
+		}
 
 		subjectA1 = (TextViewSubject) v.findViewById(R.id.a1);
 		subjectA2 = (TextViewSubject) v.findViewById(R.id.a2);
@@ -175,16 +162,6 @@
 		subjectD2 = (TextViewSubject) v.findViewById(R.id.d2);
 		subjectD3 = (TextViewSubject) v.findViewById(R.id.d3);
 		subjectE1 = (TextViewSubject) v.findViewById(R.id.e1);
-
-		layoutSettingFangquSMS.setOnClickListener(this);
-		layoutSetFangquSMS.setOnClickListener(this);
-		layoutSearchFangquSMS.setOnClickListener(this);
-		layoutBaojinPassword.setOnClickListener(this);
-		layoutCID.setOnClickListener(this);
-		layoutFangquAttr.setOnClickListener(this);
-		layoutFangquSet.setOnClickListener(this);
-		layoutFangquSearch.setOnClickListener(this);
-		layoutFangquInternet.setOnClickListener(this);
 
 		iv_fangqubaojin = (ImageView) v.findViewById(R.id.iv_fangqubaojin);
 		ivFangquAttr = (ImageView) v.findViewById(R.id.iv_fangqu_attr);
@@ -226,69 +203,23 @@
 
 		switch (v.getId()) {
 		case R.id.layout_setting_fangqu_sms:
-			// If either child row is visible the whole group collapses, otherwise it expands, and
-			// the arrow switches between right and down to match.
-			if (layoutSetFangquSMS.getVisibility() == View.VISIBLE
-					|| layoutSearchFangquSMS.getVisibility() == View.VISIBLE) {
-				layoutSetFangquSMS.setVisibility(View.GONE);
-				layoutSearchFangquSMS.setVisibility(View.GONE);
-				iv_fangqubaojin.setBackgroundResource(R.drawable.arraw_right);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			} else {
-				layoutSetFangquSMS.setVisibility(View.VISIBLE);
-				layoutSearchFangquSMS.setVisibility(View.VISIBLE);
-				iv_fangqubaojin.setBackgroundResource(R.drawable.arraw_down);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(layoutSetFangquSMS, layoutSearchFangquSMS,
+					iv_fangqubaojin, divider1, divider2);
 			break;
 		case R.id.layout_set_fangqu_sms:
 			intent.setClass(getActivity(), FangquSMSActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.layout_search_fangqu_sms:
-			// Records the query kind first so the picker callback knows which command to send.
-			action = "search_fangqu_sms";
-			if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-				// These models take no zone number; with password "1234" the message is "123480#".
-				sms.sendSMS(password + "80" + "#");
-			} else {
-				// The picker's upper bound depends on the model: 16 for 7016G, 99 for 5800G, 5900G
-				// and 8218G, and 120 for 6120G.
-				int endNum = 0;
-				if ("7016G".equals(deviceName)) {
-					endNum = 16;
-				} else if ("5800G".equals(deviceName)
-						|| "5900G".equals(deviceName)
-						|| "8218G".equals(deviceName)) {
-					endNum = 99;
-				} else if ("6120G".equals(deviceName)) {
-					endNum = 120;
-				}
-				// Style 8 is the zone-number picker, opened with no initial value.
-				setDateTime("", 8, endNum);
-			}
+			searchFangqu("search_fangqu_sms", "80");
 			break;
 		case R.id.layout_baojin_password:
 			intent.setClass(getActivity(), UpdatePwdActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.layout_fangqu_attr:
-			if (layoutFangquSet.getVisibility() == View.VISIBLE
-					|| layoutFangquSearch.getVisibility() == View.VISIBLE) {
-				layoutFangquSet.setVisibility(View.GONE);
-				layoutFangquSearch.setVisibility(View.GONE);
-				ivFangquAttr.setBackgroundResource(R.drawable.arraw_right);
-				divider3.setVisibility(View.GONE);
-				divider4.setVisibility(View.GONE);
-			} else {
-				layoutFangquSet.setVisibility(View.VISIBLE);
-				layoutFangquSearch.setVisibility(View.VISIBLE);
-				ivFangquAttr.setBackgroundResource(R.drawable.arraw_down);
-				divider3.setVisibility(View.VISIBLE);
-				divider4.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(layoutFangquSet, layoutFangquSearch, ivFangquAttr,
+					divider3, divider4);
 			break;
 		case R.id.layout_cid_number:
 			intent.setClass(getActivity(), UpdateCIDActivity.class);
@@ -299,24 +230,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_fangqu_search:
-			// Same flow as the zone SMS query, with a different command code.
-			action = "search_fangqu_attr";
-			if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-				// With password "1234" this sends "123423#".
-				sms.sendSMS(password + "23" + "#");
-			} else {
-				int endNum = 0;
-				if ("7016G".equals(deviceName)) {
-					endNum = 16;
-				} else if ("5800G".equals(deviceName)
-						|| "5900G".equals(deviceName)
-						|| "8218G".equals(deviceName)) {
-					endNum = 99;
-				} else if ("6120G".equals(deviceName)) {
-					endNum = 120;
-				}
-				setDateTime("", 8, endNum);
-			}
+			searchFangqu("search_fangqu_attr", "23");
 			break;
 		case R.id.layout_fangqu_internet:
 			intent.setClass(getActivity(), FangquInternetActivity.class);
@@ -325,6 +239,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * If either child row is visible the whole group collapses, otherwise it expands, and the
+	 * arrow switches between right and down to match while both dividers follow the rows.
+	 */
+	private void toggleGroup(LinearLayout setRow, LinearLayout searchRow,
+			ImageView arrow, ImageView dividerA, ImageView dividerB) {
+		boolean expanded = setRow.getVisibility() == View.VISIBLE
+				|| searchRow.getVisibility() == View.VISIBLE;
+		int visibility = expanded ? View.GONE : View.VISIBLE;
+		setRow.setVisibility(visibility);
+		searchRow.setVisibility(visibility);
+		arrow.setBackgroundResource(expanded ? R.drawable.arraw_right
+				: R.drawable.arraw_down);
+		dividerA.setVisibility(visibility);
+		dividerB.setVisibility(visibility);
+	}
+
+	/**
+	 * Records the query kind first so the picker callback knows which command to send. G11 and
+	 * G12 take no zone number and get the direct command at once: with password "1234" a zone SMS
+	 * query sends "123480#" and an attribute query sends "123423#". Other models open the
+	 * zone-number picker.
+	 */
+	private void searchFangqu(String searchAction, String directCode) {
+		action = searchAction;
+		if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
+			sms.sendSMS(password + directCode + "#");
+		} else {
+			// Style 8 is the zone-number picker, opened with no initial value.
+			setDateTime("", 8, getFangquEndNum());
+		}
+	}
+
+	/**
+	 * The picker's upper bound depends on the model: 16 for 7016G, 99 for 5800G, 5900G and 8218G,
+	 * 120 for 6120G, and 0 for any other model.
+	 */
+	private int getFangquEndNum() {
+		if ("7016G".equals(deviceName)) {
+			return 16;
+		} else if ("5800G".equals(deviceName) || "5900G".equals(deviceName)
+				|| "8218G".equals(deviceName)) {
+			return 99;
+		} else if ("6120G".equals(deviceName)) {
+			return 120;
+		}
+		return 0;
 	}
 
 	/**
